The detail screen for a class group or course loads its data once, when it opens. If the user taps the setting button, edits the class or course in the editor and comes back, the screen still shows the old name, status, counts and venue. The cached values used by the buttons are stale too. Opening the settings a second time, for example, passes the old status to the class editor. The homework screen has the same problem with the homework count. After returning from any of these screens, the detail screen should fetch its data again so it matches what the user just changed.

Right now the data request runs once. initData picks gradesDetail or courseDetail according to type, and the callback both fills the views and fills fields like status, groupId, chargeId, commentNum, score and the venue values. onViewClicked reads those fields later. Nothing in the activity ever asks the server again. Any change made on a screen opened from here therefore stays invisible until the user leaves the detail screen and opens it again.

The setting case is where this matters most. For type 1 it starts CreateClassActivity with "type" 2 and the cached status. For types 2 and 4 it starts CreateCourseActivity with "type" 2 or 4. Those are editors, so coming back from them is exactly when the data is likely to be different. Take a class group named "A" that the user renames to "B" and whose status they change. Today the title still reads "A" on return, tvClassdetailStatus shows the old statusStr, and a second tap on settings sends the old status value. The homework button is similar. It opens MyWorkActivity with id, type and studentId, and tvClassdetailWork shows getWorkAmount() plus "个作业". That count is probably changed by whatever the teacher does on that screen.

I want a reload on return, but only from the screens that can change the data. Returning from the timetable or the venue screen should not trigger an extra POST. Backgrounding the app and bringing it back should not either. So I keep a boolean field, reloadOnReturn. A small helper, startForReload(Intent), sets the flag and then calls startActivity. The three setting branches and the homework case use this helper instead of calling startActivity directly. Their extras stay exactly as they are.

The reload itself goes in onRestart, an override that calls super first. If the flag is set, it clears the flag and calls initData. initData already chooses between the grades endpoint and the course endpoint using the same type check as initView. Going through it keeps the reload consistent with the layout without copying that check a fourth time. initView does not need to run again. The visibility choices depend only on the intent extras, and those have not changed. The adapter from initRecycler also still exists, so gradesDetail's adapter.setList simply replaces the time rows with the fresh list.

Another approach would be startActivityForResult together with onActivityResult. That would make the refresh depend on the editors calling setResult with an OK code. I don't know that CreateClassActivity, CreateCourseActivity or MyWorkActivity do that, and they probably don't. I would rather not rely on behaviour of those screens. A refetch after coming back is cheap and correct whether or not the user saved anything.

I also considered onResume. It runs on the first start too, which would send a second request right after initData. It would also run after every permission prompt. onRestart only runs when the activity comes back from being stopped, which is the case I care about. Clearing the flag before calling initData means exactly one request per return. If the user opens the editor, switches away from the app, comes back into the editor and then presses back, the detail screen restarts once and reloads once.

There are some edge cases to note. On failure, onError still only shows a toast, and the cached fields keep the values from the last successful response. That is the existing behaviour and still the right fallback. If the editor deletes the course, the reload will most likely fail with the server's error message in a toast, which seems acceptable. In course mode the teacher name is only set when getTeacherList() is non-empty. So if a reload returns an empty list, the previous name stays. I leave that alone, because changing it would also change what the first load shows. groupTitle is still only set by gradesDetail, as before.

For callers nothing changes. The launching fragment still starts this activity with the same extras, and the view binding still routes clicks into onViewClicked with the same ids. Every screen opened from here receives the same extras as before. The only visible difference is an extra request to the same endpoint, with the same id/courseId and studentId, after coming back from an editor or the homework screen. The header comment needs one more sentence so it no longer implies the data is loaded only once. The comments on the setting and homework cases should say that returning triggers a reload.

A test should start the activity with type 1, open the setting screen and finish it. It should then check that front/factory/grades/detail is requested a second time and that the title and status match the second response. A second test should open the timetable, return, and check that no extra request is made. A third should cover type 2: open the course editor, return, and check that front/course/detail is called again with courseId and studentId. A homework case with type 31 should check that the "个作业" count updates after returning from MyWorkActivity.

@@ -5,7 +5,9 @@
  * fills the views and caches ids, venue data and comment figures in fields. onViewClicked opens
  * other screens using those cached fields, so until a response arrives they still hold their
  * defaults (0, 0f or null). initData depends on initView having run first, because it reads type,
- * and the class-group callback writes into the adapter created there.
+ * and the class-group callback writes into the adapter created there. After the user returns from
+ * the class or course editor or from the homework screen, the same request is sent again so the
+ * views and the cached fields reflect any change made there.
  */
 package com.obrito.playdance.activity;
 
@@ -148,6 +150,11 @@
      * held, null on first load.
      */
     private String groupTitle;
+    /**
+     * Set when a screen that can change this class group or course is opened; onRestart then
+     * reloads the details once and clears it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -217,6 +224,17 @@
             gradesDetail();
         } else {
             courseDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an editor or the homework screen: fetch the details again so the shown values
+        // and the fields used by onViewClicked are no longer stale. Other returns send nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
         }
     }
 
@@ -310,37 +328,48 @@
                 jumpGroupChat(groupId, groupTitle);
                 break;
             // Type 1 opens the class editor with mode 2 and the current status; types 2 and 4 open
-            // the course editor passing 2 or 4; any other type does nothing.
+            // the course editor passing 2 or 4; any other type does nothing. Returning from an
+            // editor reloads the details.
             case R.id.tv_classdetail_setting:
                 if (type == 1) {
                     intent = new Intent(mContext, CreateClassActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("type", 2);
                     intent.putExtra("status", status);
-                    startActivity(intent);
+                    startForReload(intent);
                 } else if (type == 2) {
                     intent = new Intent(mContext, CreateCourseActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("type", 2);
-                    startActivity(intent);
+                    startForReload(intent);
                 } else if (type == 4) {
                     intent = new Intent(mContext, CreateCourseActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("type", 4);
-                    startActivity(intent);
+                    startForReload(intent);
                 }
 
                 break;
             // Forwards type and studentId so the homework screen can tell teacher and student
-            // views apart.
+            // views apart; returning from it reloads the details so the homework count is current.
             case R.id.tv_classdetail_work:
                 intent = new Intent(mContext, MyWorkActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", type);
                 intent.putExtra("studentId", studentId);
-                startActivity(intent);
-                break;
-        }
+                startForReload(intent);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens a screen whose changes affect this detail view and asks for one reload once the user
+     * comes back from it.
+     */
+    private void startForReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 
